The Cargo REST test only half-exercises updates. The proxy update changes metadataMaxAge but sends the same requireAuthentication value as the create, so an update that drops the cargo section still passes. Group updates are never tested, so member order, member removal and the cargo section can all break unnoticed. The unknown-name 404 checks also cover only the hosted path, and nothing confirms that the failed PUT leaves no repository behind. The test should update both proxy and group repositories and read every changed value back. It should also check unknown names under every repository type.

Today the first test builds one proxy body with a single %d slot for metadataMaxAge and a hard-coded "requireAuthentication":true. It creates the proxy with 5 and updates it with 60, then reads back only metadataMaxAge. requireAuthentication is true in both bodies. So if the update path ignored the cargo attributes and kept the stored ones, the test would still pass. The update half of the cargo section is effectively untested.

The group side is thinner still. The group is created once and read back, and it is never updated. A PUT on a group repository has to replace memberNames and apply the cargo section. Neither is checked anywhere. Member order matters for a group, because it decides which member answers first. An update that kept the old list, appended to it, or sorted it would go unnoticed.

The 404 checks at the end look only at hosted/nothing. The comment says a PUT for an unknown name does not create the repository. Nothing checks that, though, because there is no GET after the PUT. The proxy and group paths are separate endpoints and may be routed separately, so each needs its own check.

For the proxy I keep the one-template approach the file already uses and give it a second slot, %b, for requireAuthentication. The create then becomes String.format(proxy, 5, true) and the update String.format(proxy, 60, false). A second, near-identical body would also work, but one template makes it obvious that the two requests differ only in those two values. The comment above the template has to change, since it now describes two slots.

For reading the updated flag I reuse the trick the group check already uses: asBoolean(true) on the cargo node. A missing node then reads as true. So assertEquals(false, ...) passes only if the reply really holds false. For example, under the present lines the update body carries true, and the reply gives true whether or not the update touched the cargo section. Under the new lines the update body carries false. A server that ignored it would reply true, and one that dropped the section would give a missing node, which also reads as true. Either failure now shows.

For the unknown names I loop over hosted, proxy and group. Each type gets a GET, a PUT with the same minimal {"name":"nothing"} body as today, and a second GET. The second GET is what actually pins down "does not create the repository". I pass the type as the assertion message so a failure names the endpoint. The hosted case keeps exactly the checks it has now, so nothing is loosened.

The group update gets its own test method rather than more steps in the first one. The first test's group is also a member-order fixture for rest-proxy. Reusing it would tie the two concerns together and make the first test harder to read. The new method creates two hosted repositories with the hosted helper, which probably creates them directly the way the first test's hosted("rest-hosted") does. It then creates a group over both without a cargo section and updates it twice through a template. The template has one %s slot for the member list and one for an optional cargo section, which is either empty or ",\"cargo\":{...}". That lets the create stay free of a cargo section, mirroring the first test, while the update adds one.

The steps follow, with their values. After create, memberNames has size 2 with rest-group-first at index 0, and requireAuthentication reads false via asBoolean(true). This is the same expectation the first test already relies on for a group created without cargo. The first update reverses the members and sends requireAuthentication true. The reply must then list rest-group-second at 0 and rest-group-first at 1, with size 2, and the flag must read true via asBoolean(false), so a missing node cannot pass. The second update sends only rest-group-first and no cargo section. The reply must have exactly one member. I check size() in each case because indexing alone would not catch a list that kept stale trailing entries.

I deliberately assert nothing about requireAuthentication after that last update. With no cargo section the converters fall back to the checker's default, as the converter test shows. What that default is on the running server comes from its CargoAuthChecker, which is probably the non-override, false-default case. I would rather not pin that down from a REST test. The updates use the API + "group/" + name path and expect 204, like the existing proxy update, and reads go through the existing read helper.

The converter test is left as it is; it already tries every requested value against three of the four checker settings. The file header comment describes the tests in order, so it needs rewriting. The first test now updates both proxy values and checks 404 under every type. A new second test covers group updates, and the converter test becomes the third. No helper or name that other files could depend on changes. Everything new lives in this test class and calls only hosted, create, status, url and read in the ways they are already called. The JUnit assertEquals overload with a message string comes from the Assertions import already present.

A reader should come away knowing a few things. A proxy PUT carries its cargo section through. A group PUT replaces its members in the given order, shrinks the list when members are dropped, and applies a newly supplied cargo section. An unknown name under any type answers 404 to both GET and PUT, and the PUT leaves no repository behind.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Cargo REST endpoints under /service/rest/v1/repositories/cargo/. The first test
- * creates a hosted, a proxy and a group repository, reads each back, updates the proxy, and checks
- * 404 for an unknown name. The second test runs the proxy and group request converters directly.
- * It pins down how requireAuthentication is chosen from a CargoAuthChecker and the requested
- * value.
+ * creates a hosted, a proxy and a group repository, reads each back, updates the proxy's
+ * metadataMaxAge and requireAuthentication, and checks 404 for an unknown name under every
+ * repository type. The second test updates a group's members and cargo section and reads both
+ * back. The third test runs the proxy and group request converters directly. It pins down how
+ * requireAuthentication is chosen from a CargoAuthChecker and the requested value.
  */
 package com.telralix.nexus.repository.cargo.internal;
 
@@ -39,12 +40,12 @@
   @Test
   void createsUpdatesAndReadsRepositories() throws Exception {
     hosted("rest-hosted");
-    // The %d slot is metadataMaxAge, so one body serves both the create with 5 and the update with
-    // 60.
+    // The %d slot is metadataMaxAge and the %b slot is requireAuthentication, so one body serves
+    // both the create with 5 and true and the update with 60 and false.
     String proxy = "{\"name\":\"rest-proxy\",\"online\":true,\"storage\":{\"blobStoreName\":\"default\"},"
         + "\"proxy\":{\"remoteUrl\":\"" + url("/repository/rest-hosted") + "\",\"metadataMaxAge\":%d},"
-        + "\"cargo\":{\"requireAuthentication\":true}}";
-    create("proxy", String.format(proxy, 5));
+        + "\"cargo\":{\"requireAuthentication\":%b}}";
+    create("proxy", String.format(proxy, 5, true));
     // Members are listed hosted first, so rest-proxy is expected at index 1 of memberNames.
     create("group", "{\"name\":\"rest-group\",\"online\":true,\"storage\":{\"blobStoreName\":\"default\"},"
         + "\"group\":{\"memberNames\":[\"rest-hosted\",\"rest-proxy\"]}}");
@@ -61,12 +62,51 @@
     // without a cargo section.
     assertEquals(false, read.at("/cargo/requireAuthentication").asBoolean(true));
 
-    // The update answers 204 with no body, and the new value is read back below.
-    assertEquals(204, status("PUT", API + "proxy/rest-proxy", String.format(proxy, 60)));
-    assertEquals(60, read("proxy/rest-proxy").at("/proxy/metadataMaxAge").asInt());
-    assertEquals(404, status("GET", API + "hosted/nothing", null));
-    // A PUT for an unknown name is 404; it does not create the repository.
-    assertEquals(404, status("PUT", API + "hosted/nothing", "{\"name\":\"nothing\"}"));
+    // The update answers 204 with no body, and both new values are read back below.
+    assertEquals(204, status("PUT", API + "proxy/rest-proxy", String.format(proxy, 60, false)));
+    read = read("proxy/rest-proxy");
+    assertEquals(60, read.at("/proxy/metadataMaxAge").asInt());
+    // asBoolean(true) again, so a reply that dropped the cargo section cannot pass as false.
+    assertEquals(false, read.at("/cargo/requireAuthentication").asBoolean(true));
+    for (String type : new String[]{"hosted", "proxy", "group"}) {
+      assertEquals(404, status("GET", API + type + "/nothing", null), type);
+      // A PUT for an unknown name is 404; it does not create the repository, so the GET after it
+      // still answers 404.
+      assertEquals(404, status("PUT", API + type + "/nothing", "{\"name\":\"nothing\"}"), type);
+      assertEquals(404, status("GET", API + type + "/nothing", null), type);
+    }
+  }
+
+  @Test
+  void updatesGroupMembersAndCargoSection() throws Exception {
+    hosted("rest-group-first");
+    hosted("rest-group-second");
+    // The first %s slot is the member list and the second the cargo section, so one body serves
+    // the create without a cargo section and the updates that reorder or drop members.
+    String group = "{\"name\":\"rest-group-update\",\"online\":true,\"storage\":{\"blobStoreName\":\"default\"},"
+        + "\"group\":{\"memberNames\":[%s]}%s}";
+    create("group", String.format(group, "\"rest-group-first\",\"rest-group-second\"", ""));
+    JsonNode read = read("group/rest-group-update");
+    assertEquals(2, read.at("/group/memberNames").size());
+    assertEquals("rest-group-first", read.at("/group/memberNames/0").asText());
+    assertEquals(false, read.at("/cargo/requireAuthentication").asBoolean(true));
+
+    // Members come back in the order of the update, not in the order they were first listed, and
+    // asBoolean(false) keeps a missing cargo section from passing as true.
+    assertEquals(204, status("PUT", API + "group/rest-group-update", String.format(group,
+        "\"rest-group-second\",\"rest-group-first\"", ",\"cargo\":{\"requireAuthentication\":true}")));
+    read = read("group/rest-group-update");
+    assertEquals(2, read.at("/group/memberNames").size());
+    assertEquals("rest-group-second", read.at("/group/memberNames/0").asText());
+    assertEquals("rest-group-first", read.at("/group/memberNames/1").asText());
+    assertEquals(true, read.at("/cargo/requireAuthentication").asBoolean(false));
+
+    // Dropping a member shrinks the list rather than keeping the old one.
+    assertEquals(204, status("PUT", API + "group/rest-group-update", String.format(group,
+        "\"rest-group-first\"", "")));
+    read = read("group/rest-group-update");
+    assertEquals(1, read.at("/group/memberNames").size());
+    assertEquals("rest-group-first", read.at("/group/memberNames/0").asText());
   }
 
   @Test
